The council picker on the profile screen always shows every council it was given, so the user has to scroll through all of them to reach one. Let the host screen narrow the rows to councils whose name contains some typed text, ignoring case and surrounding blanks, and bring back the full list when the text is empty.

The checked council must stay correct while the list is narrowed, and a tap must still report that council's position in the full list. Councils that remain in view should not reload their logos. A screen that never narrows the list must see no difference.

The adapter ties the row number directly to the list index. getItemCount returns councilList?.size ?: 0, and onBindViewHolder uses position to pick the council name and the logo, to compare with selectedPosition, and to tell the listener what was tapped. As long as every council has a row, all of these mean the same number. That is also why there is no way to leave a council out: there is nothing between a row and its index in councilList.

The host could try to work around this by building the adapter with a shorter list, but then the numbers stop agreeing. Suppose the councils are Northfield, Southgate and Westfield, and selectedPosition is 2 for Westfield. If the host passes only the two names that contain "field", Westfield is in row 1. The present comparison checks 1 against 2 and leaves its radio button unchecked, and a tap on it reports 1, which is Southgate in the full list. So the narrowing has to live in the adapter, where the row number can be translated before anyone else sees it.

I keep councilList as it is and add visiblePositions, a list of the councilList indices that currently have a row. It is null while no query is applied. The null state matters more than it may seem: I cannot assume that the host never changes the contents of the list after constructing the adapter. With null, the count and the lookups still read councilList directly, so such a host gets the same rows as today. A copy of all indices made at construction would go stale in that case.

In onBindViewHolder I resolve councilPosition once, as visiblePositions?.get(position) ?: position, and use it for the name, the logo, the check and both click handlers. With the same three councils and the query "field", visiblePositions is [0, 2]. Row 1 resolves to 2, shows Westfield, matches selectedPosition 2 and is checked, and a tap on the row or on its radio button reports 2. Without a query, row 1 resolves to 1 and shows Southgate, exactly as the present lines do.

The entry point is filterByName, which the host can call with whatever its text field holds. I trim the query first, so "  SOUTH " becomes "SOUTH" and, with case ignored, matches only Southgate, giving [1]. A null query or one made only of blanks sets visiblePositions back to null. A council whose name is null cannot match any text, so it is hidden while a query is applied and returns when the query is cleared. A query that matches nothing gives an empty list rather than null, so getItemCount returns 0 and does not fall through to the full size.

I considered implementing Filterable with the platform's Filter class. It runs the matching on a worker thread, which would read councilList while the main thread may be changing it, and it delivers its result later. A substring test over a list of councils is cheap enough to run directly in the call, and a synchronous method is easier for the host to reason about.

For refreshing the rows, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row, and each bind calls Utils.loadImage. Doing that on every typed character would reload logos for councils that never left the screen. DiffUtil comes with the recyclerview library that the adapter already extends, so I compare the old and new index lists with it. Two rows are the same when they point at the same councilList index. Their contents count as equal, because a query decides which councils have a row and not what a row displays. Both lists are in ascending order, so I turn move detection off.

Skipping the rebind is only safe because of what the click handlers capture. Today they capture position, and a row that slides from 2 to 1 without a new bind would keep the old row number. With councilPosition captured instead, the value stays right wherever the row ends up. The comment above the radio button handler should therefore speak of the council, and the header should say that the listener gets the position in the whole list.

Two obligations fall on the host. If the contents of the list change while a query is applied, the stored indices may point at the wrong council or past the end, so filterByName has to run again before notifyDataSetChanged; I state that in its documentation. Also, ProfileActivity passes itself as both context and listener, and it probably refreshes all rows after a selection. If it refreshes single rows by selectedPosition instead, that number no longer equals the row number under a query, so this should be checked before a search field is connected.

A test should pin down the index translation. With the three councils above and "field" applied, it should expect two rows, the second one checked for selectedPosition 2, and 2 reported on a tap of either the row or its radio button. It should also cover a query without matches giving zero rows, a blank query restoring three, a null list staying at zero rows after filterByName, and a surviving row not being bound a second time when the query changes.

@@ -2,7 +2,9 @@
  * Shows a list of councils as selectable rows, each with a name, a logo and a radio button. The
  * adapter keeps no selection of its own. On every bind it reads ProfileActivity.selectedPosition,
  * so the host updates that field and rebinds to move the check. A tap on the row or on its radio
- * button goes to the listener registered through setClickListener, along with the row's position.
+ * button goes to the listener registered through setClickListener, along with the council's
+ * position. The rows can be narrowed by council name, but selectedPosition and the reported
+ * position always refer to the whole list.
  */
 package com.zallalio.wcea.presentation.profile
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallalio.wcea.R
 import com.zallalio.wcea.common.RecyclerViewClickListener
@@ -33,6 +36,34 @@
     fun setClickListener(recyclerViewClickListener: RecyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener
     }
+
+    // Positions in councilList that have a row, in list order, or null while no query is applied.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the councils whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every council. If the contents of the list change while
+     * a query is applied, call this again before notifyDataSetChanged.
+     */
+    fun filterByName(query: CharSequence?) {
+        val councils = councilList ?: return
+        val namePart = query?.trim() ?: ""
+        val allPositions = councils.indices.toList()
+        val oldPositions = visiblePositions ?: allPositions
+        visiblePositions = if (namePart.isEmpty()) {
+            null
+        } else {
+            allPositions.filter { councilPosition ->
+                val name: CharSequence? = councils[councilPosition].councilName
+                name != null && name.contains(namePart, ignoreCase = true)
+            }
+        }
+        val newPositions = visiblePositions ?: allPositions
+        // Both lists are in ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(PositionDiffCallback(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
     lateinit var v: View
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouncilViewHolder {
@@ -42,15 +73,17 @@
     }
 
     override fun onBindViewHolder(holder: CouncilViewHolder, position: Int) {
+        // The row's position differs from the council's position while a query is applied.
+        val councilPosition = visiblePositions?.get(position) ?: position
         councilList?.let {
-            holder.councilTextView?.text = councilList[position].councilName
+            holder.councilTextView?.text = councilList[councilPosition].councilName
             holder.council_iv?.let { imageView ->
-                Utils.loadImage(context, councilList[position].logo, imageView)
+                Utils.loadImage(context, councilList[councilPosition].logo, imageView)
             }
         }
         // The context is cast to ProfileActivity here, so the adapter must be built with that
         // activity as its context.
-        if (position == (context as ProfileActivity).selectedPosition) {
+        if (councilPosition == (context as ProfileActivity).selectedPosition) {
             // Both branches assign isChecked because a recycled holder would otherwise keep the
             // check state of the row it showed before.
             holder.council_radio_button?.isChecked = true
@@ -59,14 +92,14 @@
         }
         holder.itemView.setOnClickListener {
             recyclerViewClickListener!!.itemClicked(
-                position
+                councilPosition
             )
         }
         // The radio button gets the same handler as the row, so tapping either reports one
-        // selection for this position.
+        // selection for this council.
         holder.council_radio_button?.setOnClickListener {
             recyclerViewClickListener!!.itemClicked(
-                position
+                councilPosition
             )
         }
     }
@@ -74,7 +107,23 @@
     /**
      * A null list gives zero rows, so onBindViewHolder never runs against a null list.
      */
-    override fun getItemCount(): Int = councilList?.size ?: 0
+    override fun getItemCount(): Int = visiblePositions?.size ?: councilList?.size ?: 0
+
+    private class PositionDiffCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // A query decides which councils have a row, never what a row shows, so rows that stay
+        // are not bound again and keep their loaded logo.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
 
     inner class CouncilViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
